The task screen loads the user's own tasks, the invite progress and the special tasks together, and one failed call costs the user the whole list. A hiccup in the invite progress leaves someone looking at an error message although their daily tasks arrived fine. Please make the invite and special parts optional: if either cannot be loaded, show the list without those rows, no error message, and log the failure. Special tasks must still sit above the daily ones when the invite row is absent. If the user's own task data fails, the error should appear as it does today.

Request combines three repository calls with Observable.zip, and the comment above it states the consequence plainly: if any of them errors, no list is built and the error handler shows the message. That is right for GetMyTaskRequest, because the header and the daily rows come from its UserNewTaskInfo and there is nothing to display without it. It is too strict for myInviteTaskNew and GetSpecialTaskRequest, which only contribute additional rows to a list that stands without them.

The assembling code already leans towards treating those two as optional. The invite row sits behind a check that info is not null, and the special rows sit behind a check that val and its list are there and that the list is not empty. Those checks do not help with a failed call, though, since an error ends the zip before the combining function runs at all. So the decision about what is optional has to move in front of the zip.

I want each optional source to turn its own error into an ordinary emission meaning "nothing loaded". RxJava 2 does not accept null as an emitted value, so I cannot simply return null from onErrorReturn and rely on the existing checks. Instead a small generic helper, loadOptional, maps a successful value to a list holding just that value and an error to an empty list. A second helper, loadedOrNull, turns that list back into the value or null inside the combining function, and the existing checks then do what they are written to do.

There are two other ways I decide against. Returning a blank InviteInfo on failure would pass the null check and produce an invite row with invented progress, which is worse than no row. Putting one error fallback behind the whole zip would be shorter, but by then the user's own data is lost along with the failed part, so there would be nothing left to build from. Wrapping only the two secondary sources keeps the required one strict, and its error still reaches the subscriber as it does now.

Leaving out the invite row has a side effect on positions that I have to deal with. Special rows go in at i + 2, whatever sits above. As long as the invite call has to succeed, the header and the invite row are both there and index 2 is always valid. Once the invite can be absent and the user has no newbie tasks either, only the header precedes the daily rows. Then index 2 puts the first special after the first daily task, and if there are no daily tasks, the list has one element and list.add(2, taskInfo) throws IndexOutOfBoundsException. That would bring back the very failure I am trying to remove.

So I compute the starting position from the list itself: the smaller of 2 and the number of rows above the daily ones, which is list.size() minus the size of getTask_info(). Whenever the invite row is present that number is at least 2, so the start stays 2 and today's order is untouched. This includes the slightly odd case where newbie and invite rows both exist and the specials land between them. I leave that alone, because nobody asks for a different order on a full load. The comment there describes a special landing after t0 when only the header precedes it, so it needs to change with the behaviour.

Take a user with daily tasks t0 and t1, no newbie tasks, has_special equal to 1 and one special s0, while the invite call fails. At present the zip errors, no list is built and the user gets the message. With the optional sources, the list holds header, t0, t1 before the specials, so its size is 3, the start is min(2, 3 - 2) = 1, and the result is header, s0, t0, t1. With no daily tasks at all, the start is min(2, 1 - 0) = 1 and the result is header, s0 instead of an exception.

If the special call fails instead, val is null, the condition is false and the list is header, invite, t0, t1. If both fail, the user gets header, t0, t1. The missing rows are not announced on screen, so I log each swallowed error with LogUtils.w in the helper. Telling the view about a partial load would need a new method on its interface, and TaskDailyFragment implements TaskPresenter.View, so it would have to change too. I keep the interface as it is, and the fragment still compiles.

Some things this does not attempt. The zip still waits for all three sources, so a slow invite call delays the list until it answers or errors. A source that completes without emitting anything still yields no list, because the helper only replaces errors. Both are the same as today and neither is what the request is about.

A test should pin down the outcome for each source failing alone: invite failing gives a list without that row, specials failing gives a list without theirs, and the user's own data failing gives an error and no list. It should also fix the position of specials with no newbie and no invite row, once with daily tasks and once without, and the unchanged order when everything loads. The calls are reached through RepositoryProvider, so whether a test can substitute them easily still has to be checked.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -53,14 +54,16 @@
     }
 
     public void Request(){
-        // zip waits for one emission from each of the three calls; if any of them errors, no list
-        // is built and the error handler shows the message.
+        // zip waits for one emission from each of the three calls. Only the user's task data is
+        // required: if it errors, no list is built and the error handler shows the message. If
+        // invite progress or special tasks error, the list is built without their rows.
         Observable.zip(RepositoryProvider.providerMyTask().GetMyTaskRequest(),
-                RepositoryProvider.providerMyTask().myInviteTaskNew(),
-                RepositoryProvider.providerMyTask().GetSpecialTaskRequest(), new Function3<UserNewTaskInfo,InviteInfo,SpecialTaskVal, List<Object>>() {
-
-            @Override
-            public List<Object> apply(UserNewTaskInfo userNewTaskInfo,InviteInfo info,SpecialTaskVal val) throws Exception {
+                loadOptional(RepositoryProvider.providerMyTask().myInviteTaskNew()),
+                loadOptional(RepositoryProvider.providerMyTask().GetSpecialTaskRequest()),
+                new Function3<UserNewTaskInfo, List<InviteInfo>, List<SpecialTaskVal>, List<Object>>() {
+
+            @Override
+            public List<Object> apply(UserNewTaskInfo userNewTaskInfo, List<InviteInfo> invites, List<SpecialTaskVal> specials) throws Exception {
 
                 List<Object> list = new ArrayList<>();
 
@@ -84,6 +87,8 @@
                     list.add(1, userNewTaskInfo);
                 }
                 //邀请好友的信息
+                // null when the invite progress could not be loaded; the row is then left out.
+                InviteInfo info = loadedOrNull(invites);
                 if(info != null ) {
                     TaskInfo taskInfo = new TaskInfo();
                     taskInfo.setType_id("");
@@ -106,11 +111,13 @@
                 }
 
                 //如果有特别的任务
+                SpecialTaskVal val = loadedOrNull(specials);
                 if(userNewTaskInfo.getAsset_info().getHas_special() == 1 && val != null && val.list != null && val.list.size() > 0){
-                    // Special rows are inserted from index 2 whatever rows sit above. With header,
-                    // newbie, invite, tasks t0, t1 and two specials the order becomes header,
-                    // newbie, s0, s1, invite, t0, t1; with only header and t0, one special lands
-                    // after t0.
+                    // Special rows start at index 2, or at 1 when only the header sits above the
+                    // daily rows. With header, newbie, invite, tasks t0, t1 and two specials the
+                    // order becomes header, newbie, s0, s1, invite, t0, t1; with only header and
+                    // t0, one special lands before t0.
+                    int specialStart = Math.min(2, list.size() - userNewTaskInfo.getTask_info().size());
                     for(int i = 0; i < val.list.size(); i++){
                         SpecialTaskVal.SpecialTaskItemVal temp_val = val.list.get(i);
                         TaskInfo taskInfo = new TaskInfo();
@@ -126,7 +133,7 @@
                         taskInfo.setReward_num(temp_val.reward_num);
                         taskInfo.setReward_type(temp_val.reward_type);
                         taskInfo.setItemViewType(2);
-                        list.add(i + 2, taskInfo);
+                        list.add(specialStart + i, taskInfo);
                     }
                 }
                 return list;
@@ -157,6 +164,31 @@
                 getView().showReloadError(ExceptionUtils.getDescription(throwable));
             }
         });
+    }
+
+    /**
+     * Wraps a call the task list can do without: a loaded value arrives as a list holding just
+     * that value, an error is logged and arrives as an empty list, since null cannot be emitted.
+     */
+    private static <T> Observable<List<T>> loadOptional(Observable<T> source){
+        return source.map(new Function<T, List<T>>() {
+            @Override
+            public List<T> apply(T value) {
+                List<T> loaded = new ArrayList<>();
+                loaded.add(value);
+                return loaded;
+            }
+        }).onErrorReturn(new Function<Throwable, List<T>>() {
+            @Override
+            public List<T> apply(Throwable throwable) {
+                LogUtils.w(throwable);
+                return new ArrayList<>();
+            }
+        });
+    }
+
+    private static <T> T loadedOrNull(List<T> loaded){
+        return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     /**
